Every stage of a pig's record (mating, pregnancy check, delivery, weaning, inspection) has its own copy of the sow's ear tag number and electronic ear tag number. A caller who knows the sow's tags has to fill the same value into each group by hand. Nothing tells whether the groups still agree after they were filled separately. We want one way to put the sow's tags into every stage at once and a way to check that the filled-in tags agree. We also want to read the first tag that is filled, so screens do not have to pick a group themselves.

Today the record keeps the sow's tag in five unrelated fields: OneSowEarTagNO, TwoSowEarTagNO, ThreeEarTagNO, FourEarTagNO and FiveEarTagNO. The electronic tag has the same five parallel fields. Each has its own setter, and that setter writes only its own field. The comments say this openly. The One group's field comment says nothing ties the sow tag to the other groups' tag fields. The Two group's comment says the same sow's tag must be set in each group where it is needed. That is the awkwardness: the record describes one pig, but its identity is scattered and can drift.

The need comes from how the class is filled. There is only the implicit constructor, and values arrive field by field. So a screen that edits the sow tag once has to remember to call five setters, twice over for the electronic tag. If it forgets one, the record says, for example, "A12" in the mating group and null or a stale "A13" in the weaning group. No getter reveals that.

I add three capabilities, each for both the plain and the electronic tag. The first is a setter that writes one value into all five groups. The second is a getter that returns the first filled tag in stage order, One through Five. The third is a check that all filled tags are the same string. The boar tags in the One group are deliberately left alone. They name a different animal, and writing the sow's number into them would be wrong.

One alternative would be to collapse the five fields into one shared tag field. I reject it. The existing getters and setters are public names other code probably relies on. The serialized field layout would change as well. Keeping the fields and adding cross-group methods leaves every existing call working exactly as before.

Another alternative would be for each per-group setter to update the others automatically. That changes what existing setters do. A caller that deliberately records a different tag in one group, perhaps because it is mid-correction, would silently overwrite the rest. So the per-group setters stay strictly local, and the new setter is an explicit opt-in.

I also do not extend the idea to the farm room fields. A sow plausibly moves from a mating room to a farrowing room, so differing rooms across groups are expected, not an inconsistency. Ear tags identify the animal and should not change between stages.

For "filled" I treat both null and the empty string as unset. The tag fields start as null, but the file's other defaults are empty strings, and UI code probably passes "" for a blank input. Both should count as nothing entered. Comparison is exact and untrimmed, in line with the class's rule that nothing is parsed or converted. So "A12" and " A12" disagree, just as the file already notes that "3" and "03" are different strings. Lowering case or trimming would be a silent conversion the rest of the class never does.

Here is an example. Suppose OneSowEarTagNO is "A12", ThreeEarTagNO is "A12", FourEarTagNO is "A13", and the Two and Five tags are null. Today a caller can only read the five fields one by one and compare them by hand. With the new methods, the first-filled getter returns "A12", since One is filled. The consistency check returns false because "A13" differs. After the all-groups setter is called with "A12", all five fields hold "A12" and the check returns true.

Another example covers a fresh record with no tags set. The first-filled getter returns null, not "". That matches what the individual tag getters return before any set. The consistency check returns true, because with no filled values there is nothing to disagree. The same holds when exactly one group is filled. Calling the all-groups setter with null stores null in all five fields, which mirrors the documented behaviour of the individual setters, where a null argument simply clears the field.

The helpers are two private static varargs methods. One returns the first non-null, non-empty value. The other checks that every filled value equals that first one. They sit just before the trailing field declarations. The comment there says the fields are declared after all methods, so it stays true. Each public method passes the five fields in One-to-Five order, and that order is what the first-filled getter documents.

Several comments become false and must be mended. The file header says no method derives anything and that every value goes only through its own getter and setter pair. I reword it to mention the cross-group tag methods while keeping the statement that nothing validates, parses or converts. The Five group's comment says each getter returns null until its setter runs. FiveEarTagNO and FiveElectronicEarTagNO can now also be set by the all-groups setters. The One and Two group comments about tags being unrelated across groups are rewritten to say that the groups can be written and checked together, but that the per-group setters still only touch their own group.

The class javadoc already warns that adding non-private methods changes the computed serialVersionUID. These new public methods do change it. The field set and serialized field values stay the same, but an instance written by the old class would fail to read back in the new one. This object is probably passed between screens within one running app rather than stored long term. Still, whether any serialized copies are kept across app updates has to be checked before release. The warning comment itself remains accurate, so I leave it as is.

No existing getter or setter changes behaviour. All existing defaults stay, including the empty strings for the record_text fields, TwoNonPregnantReason and TwoConclusionName.

Tests should pin down several things. The all-groups setter should fill all five plain tag fields and leave OneBoarEarTagNO untouched. The electronic variant should behave the same and leave OneBoarElectronicEarTagNO untouched. Passing null should clear all five. The first-filled getter should skip null and "" and respect One-to-Five order, so with only FourEarTagNO "B7" and FiveEarTagNO "B8" it returns "B7". It should return null on a fresh record. The consistency check should be true for a fresh record, true with one filled group, true when all filled values match with others blank, and false for "A12" against "A13" and for "A12" against " A12".

@@ -1,8 +1,9 @@
 /*
  * Holds one pig's record as plain strings, grouped by field-name prefix (One, Two, Three, Four,
  * Five), plus a few unprefixed texts and the farmer's id and name. Each value is written and read
- * through its own getter and setter pair, and no method validates, parses, converts or derives
- * anything, so counts, weights and times stay as whatever string the caller put in. The
+ * through its own getter and setter pair; the only exceptions are a few methods that write, read
+ * or compare the sow's ear tag numbers across all groups at once. No method validates, parses or
+ * converts anything, so counts, weights and times stay as whatever string the caller put in. The
  * record_text fields, TwoNonPregnantReason and TwoConclusionName start as empty strings, every
  * other field starts as null, and callers reading an unset field must allow for both. The object
  * is Serializable, so every stored value must itself be serializable for writing to succeed.
@@ -39,7 +40,8 @@
     private String record_text7="";
     /**
      * Fields with the Five prefix have no initialiser, so each getter returns null until its
-     * setter runs.
+     * setter runs; FiveEarTagNO and FiveElectronicEarTagNO are also written by the setters that
+     * fill the sow's tags into every group.
      */
     private String FiveInspectionTimeString;
     private String FiveEarTagNO;
@@ -63,8 +65,10 @@
 
     /**
      * The One group stores both the sow's and the boar's ear tag and electronic ear tag numbers;
-     * each of the four is an independent string, and nothing ties the sow tag here to the tag
-     * fields of the other groups.
+     * each of the four is an independent string. The sow tags here can be written into, and
+     * checked against, the tag fields of the other groups in one call, but the per-group setters
+     * still change only their own field, and nothing keeps the groups in step afterwards. The boar
+     * tags are never touched by the cross-group methods.
      */
     private String OneMatingTimeString;
     private String OneSowEarTagNO;
@@ -301,12 +305,75 @@
         OneSowEarTagNO = oneSowEarTagNO;
     }
 
+    /**
+     * Writes the same ear tag number into the sow's tag field of every group: OneSowEarTagNO,
+     * TwoSowEarTagNO, ThreeEarTagNO, FourEarTagNO and FiveEarTagNO. The value is stored as given
+     * in each, so passing null clears all five. OneBoarEarTagNO is left unchanged.
+     */
+    public void setSowEarTagNOForAllStages(String earTagNO) {
+        OneSowEarTagNO = earTagNO;
+        TwoSowEarTagNO = earTagNO;
+        ThreeEarTagNO = earTagNO;
+        FourEarTagNO = earTagNO;
+        FiveEarTagNO = earTagNO;
+    }
+
+    /**
+     * Returns the first ear tag number that is neither null nor empty, looking at the groups in
+     * the order One, Two, Three, Four, Five; returns null if none is filled.
+     */
+    public String getFirstSowEarTagNO() {
+        return firstFilled(OneSowEarTagNO, TwoSowEarTagNO, ThreeEarTagNO, FourEarTagNO, FiveEarTagNO);
+    }
+
+    /**
+     * Returns true when every filled ear tag number across the groups is the same string. Null and
+     * empty values are ignored, so a record with at most one filled tag counts as consistent.
+     * Values are compared exactly, without trimming, so "A12" and " A12" disagree.
+     */
+    public boolean isSowEarTagNOConsistent() {
+        return allFilledEqual(OneSowEarTagNO, TwoSowEarTagNO, ThreeEarTagNO, FourEarTagNO, FiveEarTagNO);
+    }
+
     public String getOneSowElectronicEarTagNO() {
         return OneSowElectronicEarTagNO;
     }
 
     public void setOneSowElectronicEarTagNO(String oneSowElectronicEarTagNO) {
         OneSowElectronicEarTagNO = oneSowElectronicEarTagNO;
+    }
+
+    /**
+     * Writes the same electronic ear tag number into the sow's electronic tag field of every
+     * group: OneSowElectronicEarTagNO, TwoSowElectronicEarTagNO, ThreeElectronicEarTagNO,
+     * FourElectronicEarTagNO and FiveElectronicEarTagNO. The value is stored as given in each, so
+     * passing null clears all five. OneBoarElectronicEarTagNO is left unchanged.
+     */
+    public void setSowElectronicEarTagNOForAllStages(String electronicEarTagNO) {
+        OneSowElectronicEarTagNO = electronicEarTagNO;
+        TwoSowElectronicEarTagNO = electronicEarTagNO;
+        ThreeElectronicEarTagNO = electronicEarTagNO;
+        FourElectronicEarTagNO = electronicEarTagNO;
+        FiveElectronicEarTagNO = electronicEarTagNO;
+    }
+
+    /**
+     * Returns the first electronic ear tag number that is neither null nor empty, looking at the
+     * groups in the order One, Two, Three, Four, Five; returns null if none is filled.
+     */
+    public String getFirstSowElectronicEarTagNO() {
+        return firstFilled(OneSowElectronicEarTagNO, TwoSowElectronicEarTagNO,
+                ThreeElectronicEarTagNO, FourElectronicEarTagNO, FiveElectronicEarTagNO);
+    }
+
+    /**
+     * Returns true when every filled electronic ear tag number across the groups is the same
+     * string. Null and empty values are ignored, and values are compared exactly, without
+     * trimming.
+     */
+    public boolean isSowElectronicEarTagNOConsistent() {
+        return allFilledEqual(OneSowElectronicEarTagNO, TwoSowElectronicEarTagNO,
+                ThreeElectronicEarTagNO, FourElectronicEarTagNO, FiveElectronicEarTagNO);
     }
 
     public String getOneBoarEarTagNO() {
@@ -765,6 +832,36 @@
 
     public void setTwoBluecolor(String twoBluecolor) {
         TwoBluecolor = twoBluecolor;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, in argument order, or null if there
+     * is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when all values that are neither null nor empty are equal to each other,
+     * including when there are none.
+     */
+    private static boolean allFilledEqual(String... values) {
+        String first = firstFilled(values);
+        if (first == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (value != null && value.length() > 0 && !value.equals(first)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -784,8 +881,9 @@
     private String FourMark;
 
     /**
-     * The Two group's own ear tag fields are separate from the One group's sow tag fields, so the
-     * same sow's tag must be set in each group where it is needed.
+     * The Two group's own ear tag fields are separate from the One group's sow tag fields; the
+     * setters that fill the sow's tags into every group write them here too, while the Two
+     * group's own setters still change only this group.
      */
     private String TwoPregnancyCheckTimeString;
     private String TwoSowEarTagNO;
